A data message with a missing or non-numeric "type" makes the messaging service throw a NumberFormatException. The same happens with a type 0 message whose "command" is missing or not a number. Nothing catches it, so one malformed push can crash the app.

Malformed messages should be dropped quietly, the same way unknown types already are. Well-formed messages must keep their current behaviour: type 0 JSON is delivered with a numeric command, and type 1 still shows a notification. Incoming pushes come from outside the app, so the game should not crash on bad input.

Today `onMessageReceived` reads the "type" entry from the message data and hands it straight to `Integer.parseInt`. The comment above that call admits the gap: a missing or non-numeric type throws NumberFormatException, and nothing catches it. The same pattern repeats inside the type 0 branch, where `Integer.parseInt(data.get(strCommand))` sits outside the existing try block. That try only catches JSONException, so it would not help anyway. On Android, an exception escaping a service callback like this probably brings the whole process down. Push payloads are outside the game's control, so a single bad message is enough.

The intent is already stated by the code. Types other than 0 and 1 fall through both branches and are ignored. A message that cannot be given a type at all is no more routable than one with an unknown type, so it should be dropped the same way. A type 0 message with no usable command also cannot be repackaged. The JSON is meant to carry the command as a number, so sending a placeholder would hand the activity a command it never asked for. Dropping it is the honest choice.

I could wrap the whole body of `onMessageReceived` in a try/catch for NumberFormatException. That would also swallow such exceptions coming from `onRemoteMessageReceived` or `GameHelper.showNotification`, which are not this file's concern. I could also widen the existing JSONException catch, but that still leaves the type parse unprotected. Instead I will add a small private static helper that turns a field value into an Integer, or null when the value is null or fails `Integer.valueOf`. Both parse sites then check for null and return early. The helper is private, so nothing outside the class sees it.

I keep `type` and `cmd` as plain ints after the null check, by unboxing from the helper's result. This matters for `jsonObject.put(strCommand, cmd)`. With an int, the same `put(String, int)` overload runs as today, so the stored value and its serialized form stay exactly as they are. I deliberately do not trim whitespace or accept anything `parseInt` rejected. The helper uses `Integer.valueOf`, which accepts the same strings, so every message that works today parses to the same number. Only inputs that used to throw now change behaviour.

Examples. With data {type:"0", command:"7", param:"abc"}, both the old and new code build JSON holding "command":7 and "param":"abc" and pass it to the main activity when one is registered. With data {type:"abc"}, the old code throws NumberFormatException from the first parse; the new code sees a null type and returns without touching the activity or notifications. With data {type:"0"} and no command, the old code throws on `parseInt(null)`; the new code returns before building any JSON.

Edge cases: an empty string for either field fails `Integer.valueOf` and is dropped. A type like "2" still parses and still falls through both branches, as before. Values outside the int range also fail to parse and are dropped instead of crashing. Type 1 messages with missing title, body or tag are unchanged; whether `GameHelper.showNotification` copes with nulls is its own business. `onNewToken` is untouched.

Two comments need to follow the code. The one above the type parse currently says the exception is not caught, which becomes false, so it will describe the drop instead. The class header, which lists how each type is routed, will gain a sentence saying malformed type and command values are ignored.

A Robolectric test, in the style the existing service tests already use, should pin this down. It should deliver a message with no type, a message with a non-numeric type, and a type 0 message with a non-numeric command. Each should complete without an exception, with no call to `onRemoteMessageReceived` and no notification shown. A well-formed type 0 message should still produce the JSON with the numeric command.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging traffic and routes it into the game. Data messages carry a
  * numeric type. Type 0 is repackaged as a JSON object of command and param and handed to the main
- * activity, type 1 is shown at once as a system notification, and other types are ignored. New
- * registration tokens are passed on to the main activity when one is registered.
+ * activity, type 1 is shown at once as a system notification, and other types are ignored. A
+ * message whose type is missing or not a number is ignored as well, as is a type 0 message whose
+ * command is missing or not a number. New registration tokens are passed on to the main activity
+ * when one is registered.
  */
 package com.oblalor.clashofcommanders.messaging;
 
@@ -24,15 +26,22 @@
 
         Map<String, String> data = remoteMessage.getData();
         final String strType = "type";
-        // A missing or non-numeric type makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        int type = Integer.parseInt(data.get(strType));
+        // A missing or non-numeric type cannot be routed, so the message is dropped like any
+        // unknown type rather than letting NumberFormatException escape the service.
+        Integer parsedType = parseNumber(data.get(strType));
+        if (null == parsedType)
+            return;
+        int type = parsedType;
 
         if (type == 0) {
             final String strCommand = "command";
             final String strParam = "param";
 
-            int cmd = Integer.parseInt(data.get(strCommand));
+            Integer parsedCmd = parseNumber(data.get(strCommand));
+            // Without a usable command there is nothing for the game to act on.
+            if (null == parsedCmd)
+                return;
+            int cmd = parsedCmd;
             String param = data.get(strParam);
 
             // For example, command "7" with param "abc" becomes JSON holding "command":7 and
@@ -68,4 +77,19 @@
         if (null != mainActivity)
             mainActivity.onFCMTokenReceived(token);
     }
+
+    /**
+     * Reads a decimal int from a data message field.
+     *
+     * @return the number, or null when the field is missing or not a valid int
+     */
+    private static Integer parseNumber(String value) {
+        if (null == value)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
